Headline scoring and cleanup misread quotation marks. An apostrophe or a Hebrew abbreviation mark inside a word is taken for the end of a quotation, so some headlines that open with a quote lose points for a short attribution they do not have. The same marks split a word in two and inflate the word count behind the length score. Guillemets, low quotes and curly single quotes are not recognised at all, in scoring or in prefix: "quote" headlines. Words should count whole, a quotation should end only at a mark of its own kind, and these styles should be recognised.

The attribution check in scoreHeadline is meant to spot a headline that opens with a quote and ends with a few words naming the speaker. It looks at the first character, then walks back from the end to the last character found in a small set of marks, and counts the words after it. With three or fewer words there, the headline loses 1.0. The idea is sound, but the set contains the straight apostrophe and the Hebrew gershayim, and nothing asks whether the mark it lands on sits inside a word.

Take "We will win," says the new head coach of Sweden's team. Walking back from the end, the loop stops at the apostrophe in Sweden's, because that is the last listed mark. The tail is then "s team", which splits into two words, so the headline is treated as attributed and loses 1.0. The real tail, everything after the closing double quote, is eight words long and should not trigger the penalty at all.

Hebrew makes this more common, since abbreviations are written with a double mark before the last letter. Any quoted headline that ends with such an abbreviation has its last mark one letter from the end, so the tail is a single letter and the penalty always applies, however long the attribution really is.

The word count has the same root cause. The bands use the size of a list split on nonWordPattern, which treats every character that is not a letter or a number as a separator. Europe's banks can't wait becomes six pieces: europe, s, banks, can, t, wait. Six falls in the 6–18 band and earns +1.0, although a reader sees four words, and four should cost 1.5. A short, thin headline is therefore rewarded simply for containing two apostrophes.

The third gap is the set itself. It knows the straight double quote, the gershayim, the two curly double quotes and the straight apostrophe. It has no low opening quote, no guillemets and no curly single quotes. „Wir gewinnen“, sagt Trainer starts with a character the check does not know, so a tail of two words goes unpenalised. titleSourcePattern carries the same short set, so Minister on budget: «We cut taxes» does not match it and its prefix is never even considered.

I want one definition of what counts as a quote mark, used by both the scoring and the title pattern. I split it into double and single marks instead of one long string, and the reason is the curly apostrophe. Once it counts as a quotation mark, a plural possessive such as players’ near the end of a headline has a space after it, so it does not look like a mark inside a word. In one flat set it would become the last mark and cause the very false penalty I am removing. Requiring the closing mark to be of the same kind as the opening one avoids that for everything opened with a double quote.

For marks inside a word I use a pattern that matches an apostrophe or gershayim with a letter or number on both sides, and I delete those matches before looking for anything. The straight double quote belongs in it because Hebrew abbreviations are often typed with it. The curly double quotes and guillemets stay out, since they do not occur as part of a word. Deleting the marks is better than skipping them in the search loop, because the tail count benefits from the same cleaned text.

An alternative would be to widen nonWordPattern so that it keeps apostrophes. I reject that because the words list also feeds the phrase check, where "here s" depends on the split, and format words match the single pieces too. So the words list stays as it is and only the length comes from a separate count. That count works on the same lowercased text as the list, so for a headline with no mark inside a word it gives the same number as today.

With these rules the first example changes as intended. The apostrophe in Sweden's is removed, the search goes back to the double quote after the comma, the tail counts eight words and no penalty applies. Its length score does not move: the count goes from twelve to eleven, and both lie in the +1.0 band. Europe's banks can't wait now counts four and takes -1.5 in place of +1.0. The German headline is recognised as opening with a quote, its tail is two words, and it loses 1.0 as the English form already does.

Some behaviour has to survive. A headline that is quoted from start to finish has an empty tail, and zero is within the limit of three, so it keeps its penalty. A headline whose only quote mark is its first character has no closing mark and stays unpenalised, because the search must end above position zero. An empty headline has no first character and must leave the check early. I move the check into its own method so that these exits are plain returns and not flags carried down scoreHeadline.

Three side effects are worth accepting openly. A headline opened with a double quote and closed with an apostrophe, which is a typing slip, no longer counts as a finished quotation. A closing straight quote glued to the next letter without a space is now read as part of a word. And a headline opened with a single quote can still be misled by a plural possessive later on, because the two marks look identical; only knowledge of grammar would separate them.

In titleSourcePattern I only widen the two character classes and do not ask the opening and closing marks to agree. Today that pattern accepts any listed mark at either end, and the wider classes contain all the old ones, so every title that matches now should still match with the same prefix. The new matches are titles quoted in the added styles. For the minister example the captured prefix is "Minister on budget", and cleanHeadline still decides whether a prefix may stand alone. Its comment should say which marks count.

I leave separators inside numbers alone. A figure such as 3.5 still counts as two words, because the dot is not a quotation mark and this work is about quotation marks being misread. Nothing in the method signatures changes, and as far as I know the callers outside use hrefPattern, stripHtml and googleArticleUrl, none of which is touched. Scores do move, though, so the order of stories probably shifts for headlines with contractions, elisions or abbreviations, and that is the purpose.

A test should pin the penalty on both sides: the Sweden's example without it, a two-word attribution after a double quote with it, and a fully quoted headline with it. It should also cover a Hebrew abbreviation at the very end, a curly plural possessive after a double-quoted opening, and one headline each with low quotes and guillemets. For the count, four words with two contractions against the four-word band is the sharpest case. For cleanup, the guillemet title beside its straight-quote twin shows that both styles are now treated alike.

@@ -42,6 +42,24 @@
 
     public static final S5.m_2 nonWordPattern = new S5.m_2("[^\\p{L}\\p{N}]+");
 
+    /**
+     * Double quotation marks: straight, gershayim, both curly ones, the low opening one and both
+     * guillemets.
+     */
+    private static final String doubleQuoteMarks = "\"\u05f4\u201c\u201d\u201e\u00ab\u00bb";
+
+    /**
+     * Single quotation marks: straight, both curly ones and the low opening one. The straight and
+     * the right curly mark also serve as apostrophes.
+     */
+    private static final String singleQuoteMarks = "'\u2018\u2019\u201a";
+
+    /**
+     * An apostrophe, geresh or gershayim with a letter or number on both sides, as in "don't" or a
+     * Hebrew abbreviation; such a mark belongs to the word and neither opens nor closes a quote.
+     */
+    private static final S5.m_2 inWordMarkPattern = new S5.m_2("(?<=[\\p{L}\\p{N}])[\"'\u05f3\u05f4\u2019](?=[\\p{L}\\p{N}])");
+
     public static final S5.m_2 hebrewCharPattern = new S5.m_2("\\p{InHebrew}");
 
     /**
@@ -102,13 +120,17 @@
 
     /**
      * The prefix runs lazily up to the first colon; the rest must open and close with one of the
-     * listed quote marks, with an optional final period.
-     */
-    public static final S5.m_2 titleSourcePattern = new S5.m_2("^(.+?):\\s*[\"\u05f4\u201c\u201d'].+[\"\u05f4\u201c\u201d']\\s*\\.?$");
+     * marks in doubleQuoteMarks or singleQuoteMarks, with an optional final period. The two marks
+     * need not be of the same kind.
+     */
+    public static final S5.m_2 titleSourcePattern = new S5.m_2("^(.+?):\\s*[" + doubleQuoteMarks + singleQuoteMarks + "].+["
+            + doubleQuoteMarks + singleQuoteMarks + "]\\s*\\.?$");
 
     /**
      * Sums independent adjustments: a word-count band, a one-time digit bonus, punctuation checks,
      * format and clickbait hits, and a quote-attribution penalty. Higher means more informative.
+     * An apostrophe or gershayim inside a word neither splits it for the word count nor ends a
+     * quotation.
      */
     public static double scoreHeadline(String headline) {
         K5.l_2.e(headline, "headline");
@@ -124,7 +146,9 @@
 
         // Bands: 0–3 words give -3.0, 4 give -1.5, 5 stay 0.0, 6–18 give +1.0, 19–24 stay 0.0, and
         // 25 or more give -1.0.
-        int wordCount = words.size();
+        // The words list stays split at every mark, which phrases such as "here s" rely on, so the
+        // length is counted separately in whole words.
+        int wordCount = countWords(lowerCase);
         double score = 0.0;
         if (wordCount >= 0 && wordCount < 4) {
             score = -3.0;
@@ -184,37 +208,58 @@
         score -= (double) Math.min(flagged, 2) * 2.0;
 
         // A headline that opens with a quote and ends with a short attribution is penalised.
-        String trimmed = S5.p_2.f1(headline).toString();
-        boolean startsWithQuoted = trimmed.length() != 0 && S5.p_2.w0("\"\u05f4\u201c\u201d'", trimmed.charAt(0));
-        int lastQuoteIndex = -1;
-        if (startsWithQuoted) {
-            for (int i = trimmed.length() - 1; i >= 0; i--) {
-                if (S5.p_2.w0("\"\u05f4\u201c\u201d'", trimmed.charAt(i))) {
-                    lastQuoteIndex = i;
-                    break;
-                }
-            }
-        }
-        boolean attributed = false;
-        // For example, “We will win,” coach says: the tail "coach says" has 2 words, so 1.0 is
-        // lost; a fully quoted headline has an empty tail and is penalised too.
-        if (lastQuoteIndex > 0) {
-            List tail = new ArrayList<>();
-            for (Object part : nonWordPattern.h(trimmed.substring(lastQuoteIndex + 1))) {
-                if (((String) part).length() > 0) {
-                    tail.add(part);
-                }
-            }
-
-            if (tail.size() <= 3) {
-                attributed = true;
-            }
-        }
-        if (attributed) {
+        if (endsWithShortAttribution(headline)) {
             score -= 1.0;
         }
 
         return score;
+    }
+
+    /**
+     * Counts runs of letters and numbers after dropping the marks inside words, so "can't" is one
+     * word and not two.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        for (Object part : nonWordPattern.h(inWordMarkPattern.f(text, ""))) {
+            if (((String) part).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the headline opens with a quotation mark and at most three words follow the last
+     * mark of the same kind, double or single.
+     */
+    private static boolean endsWithShortAttribution(String headline) {
+        String trimmed = inWordMarkPattern.f(S5.p_2.f1(headline).toString(), "");
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        // Only a mark of the opening kind can close the quote, so the possessive in "players’
+        // union" does not end a quotation that a double mark opened.
+        char opening = trimmed.charAt(0);
+        String closingMarks;
+        if (S5.p_2.w0(doubleQuoteMarks, opening)) {
+            closingMarks = doubleQuoteMarks;
+        } else if (S5.p_2.w0(singleQuoteMarks, opening)) {
+            closingMarks = singleQuoteMarks;
+        } else {
+            return false;
+        }
+
+        int closingIndex = trimmed.length() - 1;
+        while (closingIndex > 0 && !S5.p_2.w0(closingMarks, trimmed.charAt(closingIndex))) {
+            closingIndex--;
+        }
+
+        // For example, “We will win,” coach says: the tail "coach says" has 2 words, so it counts;
+        // a fully quoted headline has an empty tail and counts too. Index 0 is the opening mark
+        // itself, which means the quote is never closed.
+        return closingIndex > 0 && countWords(trimmed.substring(closingIndex + 1)) <= 3;
     }
 
     /**
@@ -242,7 +287,8 @@
 
     /**
      * Removes bidi control characters, then, when the headline has the form prefix: "quote", may
-     * return only the prefix before the colon.
+     * return only the prefix before the colon. Every mark that titleSourcePattern accepts counts
+     * as a quote here, including guillemets, low quotes and curly single quotes.
      */
     public static String cleanHeadline(String headline) {
         K5.l_2.e(headline, "headline");
